Investing in a loan currently requires callers to pass two yes/no choices in raw wire form: "buy all remaining units" as the text "0" or "1", and "use a coupon" as a bare int. This makes it easy to send a malformed value. Callers should be able to state both choices as plain true/false and have them sent in the form the server already expects.

The only way to place an investment today is `toInvest(String loanId, String investUnit, String payPwd, String buyLeftAll, int isUseCoupon, int payType, String userCouponId)`. The method puts `buyLeftAll` into the form map unchanged. It converts `isUseCoupon` with `String.valueOf`. Both are yes/no questions, as the Javadoc labels 是否购买剩余全部 and 是否使用优惠券 say, but the signature accepts any string and any int. The investment screen passes the literal "0" for `buyLeftAll`. Every other caller has to know the same convention, and a typo such as "false" or "no" would go to the server as written.

I want an overload of `toInvest` that takes both flags as `boolean` and translates them into the existing wire values before delegating to the current method. I prefer delegating to duplicating the map building. It keeps the token lookup, the field names, and the `request(TO_INVEST_API, map, true,true)` call in one place, so both entry points send identical forms. I am not changing the existing signature, because the investment screen calls it today and must keep compiling and sending exactly what it sends now. Two private constants hold the text values "1" and "0", so the mapping is written once next to the API path and not scattered as literals.

The mapping depends on the server's convention. The caller's "0" for "don't buy the rest" shows that "0" is the negative value. "1" as the positive value is probably the matching convention, because the coupon flag is an int sent as decimal text as well. For the coupon flag, `true` becomes 1 and `false` becomes 0. The existing method then sends these as "1" and "0" through `String.valueOf`. `payType` stays an int because it picks a payment method rather than answering yes or no. `userCouponId` passes through untouched, including when it is null, exactly as it does today.

Overload resolution is unambiguous. The existing call passes a `String` and an `int` in those positions, so it can only match the original method, and a call with two booleans can only match the new one. The header comment describes what `toInvest` does with the token and the form. It stays accurate because the new overload ends up in the same method.

Here are two examples. Today a caller that wants the whole remainder with a coupon passes `"1"` and `1`. The form then carries buyLeftAll "1" and isUseCoupon "1". With the new overload the caller passes `true, true`, and the form carries the same buyLeftAll "1" and isUseCoupon "1". Passing `false, false` yields "0" and "0", which matches what the investment screen sends today for buyLeftAll. A test should check both combinations of the booleans and confirm that the resulting form fields equal those produced by the string/int method with "1"/1 and "0"/0. It should also check that the token and the other fields are unaffected.

@@ -22,6 +22,10 @@
 public class ToInvestRequestHandler extends RequestHandler {
 	
 	private static final String TO_INVEST_API = "/invest/doInvest";//投资
+	
+	private static final String FLAG_YES = "1";//是
+	
+	private static final String FLAG_NO = "0";//否
 	
 	private ResponseHandler<ToInvestResponse> responseHandler;
 	
@@ -65,6 +69,22 @@
 		request(TO_INVEST_API, map, true,true);
 	}
 	
+	/**
+	 * 以布尔值传入是否购买剩余全部、是否使用优惠券，转换为接口所需的 "1"/"0" 后投资
+	 * @param loanId 标的ID
+	 * @param investUnit 投资份数
+	 * @param payPwd 支付密码
+	 * @param buyLeftAll 是否购买剩余全部
+	 * @param useCoupon 是否使用优惠券
+	 * @param payType 支付方式
+	 * @param userCouponId 优惠券ID
+	 */
+	public void toInvest(String loanId, String investUnit,String payPwd,boolean buyLeftAll,
+			boolean useCoupon,int payType,String userCouponId) {
+		toInvest(loanId, investUnit, payPwd, buyLeftAll ? FLAG_YES : FLAG_NO,
+				useCoupon ? 1 : 0, payType, userCouponId);
+	}
+
 
 
 
